The stream checker treats any live HLS playlist that the server still returns as a working stream. When an encoder dies, many servers keep serving the last playlist unchanged, with no end tag, so the channel bar goes on believing the stream is fine and never reacts. The checker should also report the stream as unavailable when a live playlist stops gaining new segments for clearly longer than its own target duration allows. It should report it available again once segments move on. Master playlists, which list no segments, should behave as they do today.

Today the poller calls check every round, and check's verdict rests on two things only. The first is whether the response is HTTP 200 with a first line of exactly #EXTM3U. The second is whether an #EXT-X-ENDLIST line appears anywhere in the body. Nothing about the playlist's content across rounds is kept. A playlist that stays byte-for-byte the same for an hour gives STATE_AVAILABLE every round, because each round is judged alone.

That is the gap. A live HLS media playlist is supposed to move forward: for a sliding window, #EXT-X-MEDIA-SEQUENCE rises as old segments drop off, and for an event-style playlist new #EXTINF entries get appended. When the origin keeps serving a stale playlist after the encoder stops, neither of those happens. The listener in the channel bar restarts playback on STATE_AVAILABLE and handles STATE_UNAVAILABLE separately, so a stall that is never reported leaves the bar stuck on a dead picture.

I need a measure of progress that both kinds of live playlist move. The number of the segment after the last one listed does this, and it equals the media sequence plus the count of #EXTINF lines. A sliding window keeps the count steady while the sequence grows. An event playlist keeps the sequence at its default of 0 while the count grows. Either way the sum rises. The media sequence alone would miss event playlists, and the segment count alone would miss sliding windows, so I use the sum. Comparing whole bodies would also work, but it treats any rewrite as progress, including one that only reorders tags. It also needs the full text kept between rounds. One long per round is enough.

A master playlist lists variants with #EXT-X-STREAM-INF and has no #EXTINF lines. If I applied the sum there, it would always be 0 + 0 and every master-playlist channel would be called stalled after the limit. So when check finds no #EXTINF at all, it reports progress as -1, meaning unknown, and the poller skips stall detection for that round. That keeps master playlists, and any live playlist that briefly lists no segments, exactly where they are today.

check is static and returns an int, and now it has to hand back three things: the state, the progress, and the target duration. I am adding a small private static Result holder with a shared RESULT_UNAVAILABLE instance for all the failure returns. check stays static and keeps its single-pass read. The ENDLIST test stays first in the loop. The new tag tests sit in an else-if chain after it, and since none of their prefixes start with #EXT-X-ENDLIST, the ended-playlist verdict cannot change. A playlist that is not #EXTM3U, or that has ended, still gives unavailable.

Parsing tag values goes through a helper that returns -1 on a NumberFormatException instead of letting it reach the outer catch. Otherwise a single malformed #EXT-X-TARGETDURATION would turn a working stream unavailable, which is worse than ignoring the tag. A bad media sequence value is likewise ignored and the default of 0 is kept.

The stall bookkeeping lives in locals of poll, not in fields. Each run is its own thread running poll, so the last progress and the time it last changed reset on every startCheckStream without touching mState or the main-thread handover. No new shared state crosses threads. Time comes from SystemClock.elapsedRealtime, which needs an import. I use it because wall-clock changes on the device must not fake or hide a stall.

The limit follows the playlist's own pace: three times #EXT-X-TARGETDURATION, but never less than a fixed 15 seconds. A fixed limit alone would be too tight for streams with long segments and too loose for short ones. The floor keeps playlists with a missing or tiny target duration from being called stalled after one or two unchanged reloads. Those reloads are only PERIOD_MS apart plus check time, so a server that updates a little late would otherwise flap. When no target duration is given, targetMs is 0 and the floor alone applies.

setURL can change mUrl mid-run, and the channel bar does this when it switches address. Two different playlists could happen to share a progress number, and the old channel's timestamp must not count against the new one. So the poller reads mUrl once per round into a local, passes that same value to check, and forgets the recorded progress whenever the URL differs from the one seen last. Reading mUrl once also means the check and the bookkeeping always agree on which URL they are about.

Rounds where check itself reports unavailable, such as a timeout or a 404, leave the recorded progress alone. If the server comes back with the same frozen playlist, the stall is reported as soon as the limit since its last change has passed, which is right. If it comes back with new segments, the number differs and counts as progress. A number that goes backwards, as after an origin restart that resets the sequence, also counts as progress, because the test is inequality and not a comparison of size.

Take a playlist with #EXTM3U, #EXT-X-TARGETDURATION:6, #EXT-X-MEDIA-SEQUENCE:100 and three #EXTINF entries, served unchanged every round. Under the present lines every round yields STATE_AVAILABLE, and the listener hears 1 once and then nothing, forever. Under the new lines the progress is 103 and the limit is max(15000, 18000) = 18000 ms. The first round records 103 and reports available. Every round after it still reports available until a round finds 18000 ms or more since 103 was recorded. That happens around the seventh round, depending on how long each check takes. That round reports STATE_UNAVAILABLE, and the listener gets 2. If the next reload shows sequence 101 with three segments, the progress becomes 104 and the round reports available, so the listener gets 1.

Now take a master playlist of #EXTM3U followed by a few #EXT-X-STREAM-INF lines and their URIs. It has no #EXTINF, so progress is -1. The poller skips stall detection and the result is STATE_AVAILABLE every round, the same as today.

One limit I accept: a playlist that was already frozen when polling starts is reported available for the first stall window, because the first round has nothing to compare with. Checking the playlist's own timestamps could shorten that window, but it would depend on optional tags, and reporting within one window is enough for the channel bar. The class javadoc and check's comment both need to say that a stalled playlist counts as unavailable. The comment on the runnable and the header comment stay true, because the main-thread side still only sees an int state and forwards changes.

Tests should serve playlists from a local stub and advance time. They should pin down that an unchanged media playlist flips to unavailable only once the max(15 s, 3 × target) limit is reached and flips back when segments advance. They should also cover an event playlist whose sequence stays 0 while segments are appended, which must stay available. A master playlist must never be called stalled. Changing the URL must reset the timer, a malformed target duration must fall back to the floor instead of making the stream unavailable, and ENDLIST must still win.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -17,7 +18,9 @@
 
 /**
  * Polls a live stream's m3u8 playlist over HTTP until stopped, and tells the listener (on the main
- * thread) each time the stream becomes available (a live playlist) or unavailable.
+ * thread) each time the stream becomes available (a live playlist) or unavailable. A live media
+ * playlist that stops gaining new segments for too long counts as stalled and so as unavailable,
+ * until its segments move on again.
  */
 public class StreamChecker {
 
@@ -37,6 +40,19 @@
 	 * Used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+	/**
+	 * A live media playlist whose last segment number has not changed for this many target
+	 * durations counts as stalled.
+	 */
+	private static final long STALL_TARGET_DURATIONS = 3;
+	/**
+	 * The shortest stall limit, so a missing or tiny target duration does not report a stall after
+	 * one or two unchanged reloads.
+	 */
+	private static final long STALL_MIN_MS = 15000;
+	private static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+	private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+	private static final String TAG_SEGMENT = "#EXTINF:";
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private OnStreamStateChangeListener mListener;
@@ -92,8 +108,31 @@
 
 	private void poll() {
 		final Thread me = Thread.currentThread();
+		// Progress is remembered per run and per URL: the last segment number seen and when it
+		// last changed. -1 means nothing is known yet.
+		String lastUrl = null;
+		long lastProgress = -1;
+		long lastProgressAt = 0;
 		while (mPoller == me) {
-			final int state = check(mUrl);
+			final String url = mUrl;
+			if (url == null ? lastUrl != null : !url.equals(lastUrl)) {
+				lastUrl = url;
+				lastProgress = -1;
+			}
+			final Result result = check(url);
+			int checked = result.state;
+			if (checked == STATE_AVAILABLE && result.progress >= 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (result.progress != lastProgress) {
+					lastProgress = result.progress;
+					lastProgressAt = now;
+				} else if (now - lastProgressAt >= stallLimit(result.targetMs)) {
+					// The server still serves a live playlist, but no new segment has appeared
+					// for too long, so the stream has stalled.
+					checked = STATE_UNAVAILABLE;
+				}
+			}
+			final int state = checked;
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -117,12 +156,48 @@
 		}
 	}
 
-	/** Available while the server gives a playlist that has not ended. */
-	private static int check(String url) {
+	private static long stallLimit(long targetMs) {
+		return Math.max(STALL_MIN_MS, STALL_TARGET_DURATIONS * targetMs);
+	}
+
+	/** What one check found. */
+	private static final class Result {
+		final int state;
+		/**
+		 * The number of the segment after the last one listed (media sequence plus segment count),
+		 * or -1 when the playlist lists no segments, as a master playlist does.
+		 */
+		final long progress;
+		/** The playlist's target duration, or 0 when it gives none. */
+		final long targetMs;
+
+		Result(int state, long progress, long targetMs) {
+			this.state = state;
+			this.progress = progress;
+			this.targetMs = targetMs;
+		}
+	}
+
+	private static final Result RESULT_UNAVAILABLE = new Result(STATE_UNAVAILABLE, -1, 0);
+
+	/** The tag's whole-number value, or -1 when it is not one. */
+	private static long parseTag(String line, String tag) {
+		try {
+			return Long.parseLong(line.substring(tag.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Available while the server gives a playlist that has not ended; the result also carries how
+	 * far the playlist has got, so the poller can tell a stalled one.
+	 */
+	private static Result check(String url) {
 		// A missing URL counts as unavailable, and polling goes on, so a later setURL is picked
 		// up.
 		if (url == null) {
-			return STATE_UNAVAILABLE;
+			return RESULT_UNAVAILABLE;
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -130,23 +205,43 @@
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return STATE_UNAVAILABLE;
+				return RESULT_UNAVAILABLE;
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			// The first line must be exactly #EXTM3U; an empty body gives null here and so false.
 			boolean playlist = "#EXTM3U".equals(in.readLine());
+			// Without the tag the media sequence is 0.
+			long sequence = 0;
+			long segments = 0;
+			long targetSeconds = 0;
 			String line;
 			while ((line = in.readLine()) != null) {
 				// An end tag anywhere in the body marks the playlist as finished, so an ended
 				// stream counts as unavailable.
 				if (line.startsWith("#EXT-X-ENDLIST")) {
 					playlist = false;
+				} else if (line.startsWith(TAG_MEDIA_SEQUENCE)) {
+					// A malformed value is ignored rather than failing the whole check.
+					long value = parseTag(line, TAG_MEDIA_SEQUENCE);
+					if (value >= 0) {
+						sequence = value;
+					}
+				} else if (line.startsWith(TAG_TARGET_DURATION)) {
+					long value = parseTag(line, TAG_TARGET_DURATION);
+					if (value >= 0) {
+						targetSeconds = value;
+					}
+				} else if (line.startsWith(TAG_SEGMENT)) {
+					segments++;
 				}
 			}
 			in.close();
-			return playlist ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+			if (!playlist) {
+				return RESULT_UNAVAILABLE;
+			}
+			return new Result(STATE_AVAILABLE, segments > 0 ? sequence + segments : -1, targetSeconds * 1000);
 		} catch (Exception e) {
-			return STATE_UNAVAILABLE;
+			return RESULT_UNAVAILABLE;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
